The city picker always opens at the top of the list, whatever city is already chosen. A user who only wants to confirm or slightly change their current city has to scroll or use the letter index to find it again, and nothing in the list shows which city is the current one. The caller should be able to pass the currently chosen city under the same "City" key the picker already uses for its result. Once the list loads, it should open scrolled to that city and show it as checked. Callers that pass nothing must behave exactly as today.

Today the activity knows nothing about what the caller already has. onCreate calls initViews, initViews builds the title bar and starts the presenter, and the presenter later drives initLvAdapter, initLvCity, initSideBar, getCityList and eventually setCityList. setCityList stores the list, sorts it in place with PinyinComparator and hands it to cityAdapter.setCities. Nothing after that touches the list's position, so the list always shows its first row first. The only piece of the intent that the class uses is the outgoing one in setResult(String), which puts the chosen name under "City" and returns RESULT_OK.

The gap is plain from that flow. The calling screen knows which city the user picked last time, because it read it from the "City" extra of this very activity's result. It cannot give that value back, though, because the incoming intent is never read. For a user with a city far down a long sorted list, reopening the picker means starting from the top again. The side bar helps only if the user remembers the first letter's place in the index, and even then nothing marks the row as the current one.

What I want is a symmetric extra. The caller puts the current city into the launching intent under the same key the result uses, and the picker opens on that row. Using the same key means a caller can take the string out of the result intent and pass it straight back next time, with no second name to remember. I will pull the literal "City" into a public constant, so the incoming and outgoing sides cannot drift apart. The constant keeps the value "City", so the result protocol stays exactly as it is. Any caller that reads getStringExtra("City") today still gets the name.

The incoming value has to be read before initViews runs. I do not know for sure whether the presenter's init leads straight into getCityList, or whether the request can finish before onCreate returns. The callback is asynchronous, so probably not, but reading the extra as the first thing after super.onCreate removes the question. I will store it in a private field. A small reader method returns null when there is no intent, no extra, or only whitespace, and otherwise returns the trimmed string. Treating an empty or blank extra like a missing one means a caller that passes its unset text field does not cause a pointless search.

The scroll itself belongs in setCityList, right after cityAdapter.setCities. At that point the cities field holds the sorted list, the same object the adapter received. The click listener already treats cityAdapter.getItem(position) as a CitySortModel at that position, so the adapter almost certainly indexes straight into this list. A position found in cities should therefore be the same position in the ListView. That is an inference about CitySortAdapter that I am not changing, and it is probably right given how getItem is cast. The search is a simple linear walk over cities that compares each model's trimmed getName with the wanted name and returns the first index that matches, or -1. A city list is short enough that building a map for one lookup would be waste.

I considered reusing cityAdapter.getPositionForSection, the way the letter listener does. That only finds the first city of a letter, though, not the city itself. Jumping to "T" when the user's city is the fifth T city would look close but wrong. The exact-name walk costs nothing and lands on the right row. The -1 convention matches what the letter listener already uses for "not found", which keeps the file consistent.

Scrolling alone does not show which row is current, because setSelection puts the row at the top but does not mark it. ListViewCompat is a ListView, so I can switch it to single-choice mode in initLvCity and call setItemChecked on the found position. Whether the mark shows depends on the row layout reacting to the checked or activated state. That lives in the adapter's row resources, which I am not touching, so the scroll is the guaranteed part and the check is a bonus where rows support it. Single-choice mode does not stop the OnItemClickListener from firing. ListView toggles the checked item and then calls the listener, so a tap still reaches cityPresenter.onResultSelected as before. The activity finishes right after, so the check moving to the tapped row during that moment does not matter.

If the wanted city is not in the loaded list, for example because the server renamed it or the caller passed something odd, the lookup returns -1. In that case I call clearChoices and do nothing else, so the list opens at the top exactly as it does today. Clearing choices also covers a second setCityList call with a different list, where an old check could otherwise sit on an unrelated row. If the load fails, doFailure passes null to the presenter. I expect the presenter not to call setCityList then, so nothing new runs, which is correct. An empty screen with an error toast has nothing to scroll to.

Take an example. Suppose the sorted list comes back as Kaohsiung, Taichung, Tainan, Taipei, and the caller passes "  Tainan ". With the present lines the extra is ignored, the list shows Kaohsiung at the top, and no row is marked. With the new lines the reader trims the value to "Tainan", setCityList sorts and sets the list, the walk finds index 2, and the list checks row 2 and scrolls so Tainan is the first visible row. A tap on Tainan still returns "Tainan" under "City" with RESULT_OK.

A second example is the existing launch from LeaseHouseSendActivity, which starts this activity with a bare Intent and no extras. getStringExtra returns null, the reader keeps null, and findCityPosition returns -1 at once. showCurrentCity clears the (already empty) choices, and the list opens at the top just as now. The test that only checks the picked component's class name is unaffected. No public name changes, and setResult(String) keeps its signature and its behaviour.

Besides the constant, the field, the reading in onCreate, the choice mode in initLvCity and the call at the end of setCityList, I need three private helpers and one import group: TextUtils for the blank check and ListView for the CHOICE_MODE_SINGLE constant. The comment in setResult still holds, because the key is still "City". I will have it mention the constant so a reader sees that both directions share it. The comment in setCityList about the list being sorted before letters are looked up stays true. The new lookup also runs after the sort, which I will note there since the lookup depends on the same ordering.

A test for this should launch the activity with the extra set, feed setCityList a small unsorted list that contains the city, and assert two things: the ListView's checked item position is the city's index after sorting, and the selection lands on that index. Passing a padded name should give the same result, to pin down trimming. A second case with a name absent from the list should assert that no item is checked, that the list stays at the top, and that no exception is thrown. A third case with no extra at all should match today's behaviour. A last check should confirm that a row tap still returns RESULT_OK with the name under "City". That guards the result protocol against the constant being changed by accident.

What I am deliberately not doing is filtering the list down to the current city, auto-returning when the caller's city is tapped, or persisting the last choice inside this activity. The caller already owns that value and passes it in, and adding storage here would create a second source of truth that could disagree with the calling screen.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.ListViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +51,13 @@
 
 @ContentView(R.layout.layout_select_city)
 public class SelectCityActivity extends BaseActivity implements CitySelectView {
+
+    /**
+     * Key under which a caller may pass the currently chosen city when starting this activity, and
+     * under which the picked city is returned. Both directions share it, so a caller can pass the
+     * returned value straight back the next time it opens the list.
+     */
+    public static final String EXTRA_CITY = "City";
 
     @ViewInject(R.id.lv_city)
     private ListViewCompat cityListView;
@@ -63,10 +72,16 @@
     private CitySelectPresenter cityPresenter;
     private List<CitySortModel> cities;
     private CitySortAdapter cityAdapter;
+    // The trimmed city passed in by the caller, or null when none was passed; the list opens on it
+    // once it has loaded.
+    private String currentCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews starts the presenter, so the value is in place whenever the list
+        // arrives.
+        currentCity = readCurrentCity(getIntent());
         initViews();
     }
 
@@ -91,6 +106,9 @@
     @Override
     public void initLvCity() {
         cityListView.setAdapter(cityAdapter);
+        // Single choice lets the current city be marked as checked; row taps still reach
+        // itemClickListener as before.
+        cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cityListView.setOnItemClickListener(itemClickListener);
     }
 
@@ -172,16 +190,70 @@
         // it and when letters are looked up through getPositionForSection.
         Collections.sort(cities, new PinyinComparator());
         cityAdapter.setCities(cities);
+        // The current city is looked up in the sorted list too, so its index matches the row the
+        // adapter shows.
+        showCurrentCity();
     }
 
     @Override
     public void setResult(String city) {
         Intent intent = new Intent();
-        intent.putExtra("City", city);
+        intent.putExtra(EXTRA_CITY, city);
         // This call goes to Activity.setResult(int, Intent), not to this String overload. The name
-        // travels under the key "City" with RESULT_OK, and finish returns control to the caller.
+        // travels under the key "City" (EXTRA_CITY) with RESULT_OK, and finish returns control to
+        // the caller.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Returns the trimmed city passed under EXTRA_CITY, or null when there is no intent, no extra,
+     * or only whitespace.
+     */
+    private String readCurrentCity(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String city = intent.getStringExtra(EXTRA_CITY);
+        if (city == null) {
+            return null;
+        }
+        city = city.trim();
+        return TextUtils.isEmpty(city) ? null : city;
+    }
+
+    /**
+     * Returns the index of the first entry in cities whose trimmed name equals city, or -1 when
+     * city is null, no list has been set, or no entry matches.
+     */
+    private int findCityPosition(String city) {
+        if (city == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CitySortModel model = cities.get(i);
+            if (model == null || model.getName() == null) {
+                continue;
+            }
+            if (city.equals(model.getName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks and scrolls to the caller's current city. When it is not in the list, any earlier
+     * check is cleared and the list stays at the top, as it does without the extra.
+     */
+    private void showCurrentCity() {
+        int position = findCityPosition(currentCity);
+        if (position == -1) {
+            cityListView.clearChoices();
+            return;
+        }
+        cityListView.setItemChecked(position, true);
+        cityListView.setSelection(position);
+    }
+
 }
